A reply from the email address check says whether a user exists, with a name and telephone, but not which address was asked about. Someone can keep typing while a check is running, so a listener can show one address's name or "user exists" state against another. The validation content should carry the address that was put in the request, and code holding a reply should be able to ask whether it answers a given address. When the request held no address, the reply should match nothing. The request sent and the existing fields must stay as they are.

The content object has three fields, userExists, userName and telephone, each tied to a JSON key. None of them identifies the question. performDownload receives the request bundle, and when a usable result arrives it passes that result straight to completeInterface.complete. The one piece of information that would tie the answer to the question, the address under MetaData.EMAIL_ADDRESS, is in the bundle at the start of the call and is never carried over to the reply.

This matters because the call is asynchronous and the address is something a person types. Suppose the bundle holds "a@b" and the user extends the field to "a@bc" before the reply lands. Under the present lines the listener gets, say, userExists true and a name, and nothing in the object says that this concerns "a@b". With the new lines the same content also has emailAddress "a@b", so answersFor("a@b") is true and answersFor("a@bc") is false, and the listener can drop the reply or ask again.

I want the address on the content and not on the outer response or the payload. EVENT_VALIDATE_EMAIL_ADDRESS copies only payload.content out of the response, so anything stored higher up would never reach code that listens for the event. On the content it arrives with the fields people already read, and the event class needs no change.

The alternative is to expect the service to echo the address back under another JSON key. That would depend on a change to the reply format which this code cannot make alone, and an older server would leave the field empty. The client already knows what it asked, so filling the field locally is simpler. I mark it transient because Gson skips such fields by default in both directions, which keeps it out of the wire format. Even if the download task configures Gson differently, which I have not checked, the value is assigned just before complete is called, so whatever was parsed into it is replaced.

The address has to be read when performDownload is entered, not when the reply arrives. A Bundle is mutable and the caller may reuse it for the next check, in which case a late read would label the old answer with the new address and bring back the very confusion I am trying to remove. A final local captured by the anonymous task gives each call its own value. It is read before the bundle goes anywhere else, and reading does not alter it, so the request is unaffected.

Two inputs need care. A null bundle may be acceptable further down the line, so I must not introduce a failure here; the local is simply null in that case. A bundle without the key also gives null from getString. In both cases emailAddress stays null and answersFor returns false for every argument, including null, because a reply of unknown origin should not be trusted to match anything. Passing null when an address is recorded is also false, since equals handles it.

I compare the strings exactly, without trimming or folding case. Whether the service treats differently cased or padded addresses as the same is its own business, and guessing here could attach an answer to an address it was not given for. The cost of being strict is at most one more check, and a caller that tidies its input before sending can tidy it the same way before asking. The comment above the content fields says that every field there depends on a matching JSON key, which stops being true, so it needs to be narrowed to the annotated ones.

A test should pin down that a completed reply carries the address from the bundle, that changing the bundle after performDownload returns does not change what the reply reports, and that answersFor is true for the same string, false for "a@bc" against "a@b", and false for null when no address was sent. It is also worth checking that parsing a reply leaves userExists, userName and telephone as they are today. BusinessLogic passes its bundle and complete interface to performDownload and keeps the returned task; the signature is unchanged, so that call keeps compiling. It probably uses the emailAddress key already, but that should be confirmed, since otherwise its replies would match nothing.

@@ -1,6 +1,8 @@
 /*
  * Calls the email-address validation web service in the background and turns its JSON reply,
  * through Gson, into a nested payload saying whether a user exists, with a name and telephone.
+ * The content also carries the address that was asked about, copied from the caller's bundle, so a
+ * late reply can be told apart from one for the address now of interest.
  * performDownload passes the caller's bundle through getDefaults, starts a Tasks.DownloadJSON task
  * for MetaData.URL and returns the task so the caller can hold or cancel it. The task answers
  * through the supplied CompleteInterface: complete when the reply has both a payload and a content
@@ -37,6 +39,10 @@
          * Handed to CompleteInterface.cancelled when the download task is cancelled.
          */
         public static final MessageTypes.InternalMessages CANCELLATION = MessageTypes.InternalMessages.VALIDATE_EMAIL_ADDRESS_CANCELLATION;
+        /**
+         * Bundle key of the address to validate. performDownload also reads it to label the reply
+         * with the address it answers.
+         */
         public final static String EMAIL_ADDRESS = "emailAddress";
     }
 //-------------------------------------------------------------------------------------------------
@@ -56,8 +62,8 @@
     public class ValidateEmailAddressContent
     {
         /**
-         * Each field here is filled only when its JSON key matches exactly, so renaming a key on
-         * either side leaves the Java field at its default value.
+         * Each annotated field here is filled only when its JSON key matches exactly, so renaming
+         * a key on either side leaves the Java field at its default value.
          */
         @SerializedName("UserExists")
         public boolean userExists;
@@ -67,6 +73,23 @@
 
         @SerializedName("Telephone")
         public String telephone;
+
+        /**
+         * The address this reply is about, as it stood in the request bundle. It is not part of
+         * the JSON, hence transient; performDownload sets it before the caller is told. Null when
+         * the request held no address.
+         */
+        public transient String emailAddress;
+
+        /**
+         * Says whether this reply answers a request for the given address. The comparison is
+         * exact, because only the service knows which spellings it treats as the same address.
+         * Always false when the request held no address.
+         */
+        public boolean answersFor(String address)
+        {
+            return emailAddress != null && emailAddress.equals(address);
+        }
     }
 //-------------------------------------------------------------------------------------------------
 
@@ -77,6 +100,11 @@
 
     public static AsyncTask performDownload(Bundle params, final CompleteInterface completeInterface)
     {
+        // Read now and not when the reply arrives, because the caller may reuse the bundle for
+        // another address in the meantime.
+        final String requestedAddress =
+                (params == null) ? null : params.getString(MetaData.EMAIL_ADDRESS);
+
         // Anonymous subclass, so each call gets its own task bound to the caller's
         // completeInterface.
         Tasks.DownloadJSON<ValidateEmailAddress> task = new Tasks.DownloadJSON<ValidateEmailAddress>()
@@ -90,6 +118,9 @@
                 // would otherwise fail.
                 if (result != null && result.payload != null && result.payload.content != null)
                 {
+                    // Label the reply first, so the caller and any event listener can match it to
+                    // the address that was asked about.
+                    result.payload.content.emailAddress = requestedAddress;
                     completeInterface.complete(result);
                 }
                 else
